Usage records hold topics attempted and topics learned, but there is no way to ask a record what share of its attempted topics was learned. Each place that reports progress must divide the two counts itself and handle missing or zero counts on its own. The record should give this percentage directly.

Today the item stores `topicsAttempted` and `topicsLearned` as two separate nullable `Integer` fields, with plain getters and setters. Nothing relates the two. Code that reports student progress reads both counts and works out the learned share itself, often after its own null checks. That logic belongs with the data. One accessor on the item can return the percentage, so callers no longer need to get the null and zero cases right on their own.

I return a percentage as a `Double`, not a raw fraction, because progress is shown to people as a percentage. I keep the scale factor in a named constant so the literal 100 does not float around in the method. The method is a read-only derived value with no setter and no backing field. The persistence mapping probably lists its properties by name, so an extra getter should not be treated as a column, though I still have to check the mapping. I leave `equals`, `hashCode` and `compareTo` alone, because the value follows entirely from fields they already cover.

Edge cases are the main concern. If either count is null, the percentage is unknown and the method returns null, not zero. It also returns null when attempted is zero or negative, because there is nothing to divide by and 0% would be misleading. I do not clamp the result. If the source data says more topics were learned than attempted, the method returns a value above 100, and I would rather that oddity show than be hidden. I do the arithmetic in double so integer division cannot truncate.

With learned 3 and attempted 4, callers today get the counts 3 and 4 and must divide them themselves; the new accessor returns 75.0. With learned 0 and attempted 0, a naive caller division by zero throws an ArithmeticException, while the accessor returns null. A test should pin down these cases, plus null for either count and a learned count above attempted, for example 5 of 4 giving 125.0.

@@ -10,6 +10,11 @@
  */
 public class AleksUsageItem extends Item implements Serializable, Comparable, EdTechUsage {
 
+// Constants ------------------------------------------------------------------
+
+    /** Multiplier turning a fraction into a percentage. */
+    private static final double PERCENT_SCALE = 100.0;
+
 // Instance Variables ---------------------------------------------------------
 
     /** Item Identifier. */
@@ -149,6 +154,21 @@
      */
     public void setTopicsLearned(Integer topicsLearned) {
         this.topicsLearned = topicsLearned;
+    }
+
+    /**
+     * Get the percentage of attempted topics that were learned.
+     * @return percent learned, or null if either count is unknown or no topics were attempted
+     */
+    public Double getPercentTopicsLearned() {
+        if (topicsAttempted == null || topicsLearned == null) {
+            return null;
+        }
+        int attempted = topicsAttempted.intValue();
+        if (attempted <= 0) {
+            return null;
+        }
+        return Double.valueOf((topicsLearned.intValue() * PERCENT_SCALE) / attempted);
     }
 
     /**
